The referral share screen fails quietly, or even crashes, when the phone lacks the exact app a button expects. The mail button does nothing at all if no installed app's activity name contains "mail". The SMS button asks for the old mms-sms composer type, and the app crashes if no messaging app answers to it. In both cases the user should still be able to send the same referral message, falling back to the system share sheet. If no app at all can take plain text, a short message should say so.

Two of the share buttons depend on one specific kind of app being installed, and neither handles its absence well. In shareAppViaSms the code builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and the "sms_body" extra, then calls startActivity straight away. Nothing around that call catches anything. When no activity resolves the intent, Android throws ActivityNotFoundException from inside the ripple listener. That probably takes the whole app down rather than just failing the tap. Many current messaging apps no longer register for that legacy type, so this is not only a theoretical risk.

The mail path fails in the opposite way: too quietly. shareAppViaEmail queries every activity that accepts the text/plain ACTION_SEND intent and keeps the last one whose activity name contains "mail". If none qualifies, best stays null, the if block is skipped, and the method returns. The comment above that block even records that nothing is started and the user gets no feedback. A user whose only mail app uses a name without "mail" in it, or who simply has no mail client, taps the button and sees nothing happen.

What both paths need is a last resort that still delivers the same message. The system share sheet is the obvious one: an ACTION_SEND text/plain intent wrapped in Intent.createChooser. The WhatsApp path already uses exactly that shape with the "Share with" title, so the fallback looks the same as something the screen already does. I will put the fallback in one small private helper that takes an optional subject and the body. The mail path can then pass its coupon subject along, and the SMS path, which has no subject, passes null.

The helper first asks the PackageManager whether anything accepts a text/plain ACTION_SEND with MATCH_DEFAULT_ONLY. The chooser activity itself always resolves, so without this check a device with no text handlers would show an empty sheet. With the check, that case shows a toast through PKUHelper.showToast instead, in the same style as the WhatsApp and Twitter messages. It uses myContext for the toast, as those paths do.

For SMS, I do not jump straight to the share sheet. There is a better middle step that still opens a messaging composer: ACTION_SENDTO with an "smsto:" Uri and the same "sms_body" extra. That is the form current messaging apps do register for, and it keeps the prefilled, recipient-less composer the original intent was aiming at. So the order is the legacy mms-sms view first, which changes nothing on devices where it works today, then smsto, then the share sheet. Each attempt catches only ActivityNotFoundException, which needs a new import. Any other exception should not be mistaken for "no handler".

I considered replacing the mms-sms intent with smsto outright. It would be shorter, but it could change which app opens on devices where the current intent works, and this change is only meant to fill the gap. I also considered dropping the "mail" name heuristic in favour of always showing the chooser. That would remove the direct open that users with a mail client get today, which is more than asked.

In the mail path, the subject string is currently written inline in the putExtra call. I will lift it into a local so the fallback sends the identical subject, with no risk of the two copies drifting apart. The explicit setClassName branch stays as it is and gains an else that calls the helper with that subject and myShareContent. Two comments become false and have to change. The one saying nothing is started when no name contains "mail" must now say the share sheet is offered. The catch comment calls a missing handler a failure with no visible effect; that is no longer true for the no-mail-client case, so it should talk only about other failures. The helper is called inside the existing try, so any unexpected exception there is still just printed.

Two examples. Say the referral point is 100, and the only text/plain ACTION_SEND handler is a messenger whose activity name lacks "mail". Today matches has one entry, best stays null, and the tap does nothing. Afterwards the share sheet opens with the coupon subject containing 100 and the full myShareContent body, and the messenger is listed. Next, a device where nothing answers the mms-sms type but a messaging app handles smsto. Today the SMS tap throws ActivityNotFoundException out of the listener. Afterwards the first attempt is caught, the smsto intent opens the composer prefilled with myShareContent, and the share sheet is never reached.

Edge cases: if neither SMS intent resolves and no app accepts plain text, the user gets the toast instead of a crash. If a mail client is found, behaviour is the same as today, including the last matching activity winning. The class header comment describes each button as building an intent and starting it. It should gain a sentence saying the SMS and mail paths fall back to the share sheet, so the next reader knows why those two differ from the rest.

A test should pin down four things. With a resolvable mms-sms handler, exactly that intent starts. With none but an smsto handler, the SENDTO intent starts with "sms_body" set to myShareContent. With neither, a chooser wrapping ACTION_SEND text/plain starts with no subject extra. For mail, with no "mail"-named activity among the matches, a chooser starts whose inner intent carries the same subject and body as the explicit path would. A further case with an empty text/plain query should assert that the toast is shown and no activity is started.

@@ -5,11 +5,13 @@
  * and point value from PKUPreference and composes myShareContent. CreateListeners fills the
  * listener fields, and SetListeners attaches them; if that order were swapped, the buttons would
  * get null listeners. Each ripple button's completion calls one share method, which builds an
- * Intent or a Facebook share dialog and starts it.
+ * Intent or a Facebook share dialog and starts it. When the SMS or mail path finds no suitable
+ * app, the same message is offered through the system share sheet instead.
  */
 package com.veldato.user.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -202,7 +204,22 @@
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		sendIntent.putExtra("sms_body", myShareContent);
 		sendIntent.setType("vnd.android-dir/mms-sms");
-		startActivity(sendIntent);
+		try {
+			startActivity(sendIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Many messaging apps no longer register for the legacy mms-sms type.
+		}
+		// The smsto scheme still opens a composer prefilled with the text and no recipient.
+		Intent aSmsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		aSmsToIntent.putExtra("sms_body", myShareContent);
+		try {
+			startActivity(aSmsToIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No messaging app at all, so offer the share sheet below.
+		}
+		shareViaChooser(null, myShareContent);
 	}
 
 	private void shareAppViaEmail() {
@@ -210,7 +227,8 @@
 			PKUHelper.getAppName(getActivity());
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "I have Rs." + myPrefs.getReferalPoint() + " motorly coupon for you");
+			String aSubject = "I have Rs." + myPrefs.getReferalPoint() + " motorly coupon for you";
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, aSubject);
 			emailIntent.putExtra(Intent.EXTRA_TEXT, myShareContent);
 			PackageManager pm = getActivity().getPackageManager();
 			// MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the ones an
@@ -220,20 +238,21 @@
 			// Prefer the last activity whose name looks like a mail client
 			for (final ResolveInfo info : matches)
 				if (info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains("mail")) best = info;
-			// When no matching activity name contains "mail", nothing is started and the method
-			// returns without feedback to the user.
+			// When no matching activity name contains "mail", the same subject and body are
+			// offered through the system share sheet so the user can still pick an app.
 			if (best != null) {
 				// setClassName makes the intent explicit, so the chosen client opens directly with
 				// no chooser. If the matches are a messenger followed by two mail apps, the later
 				// mail app is used.
 				emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
 				startActivity(emailIntent);
+			} else {
+				shareViaChooser(aSubject, myShareContent);
 			}
 
 
 		} catch (Exception e) {
-			// Every failure, including a missing handler, is only printed, so the tap has no
-			// visible effect.
+			// Any other failure is only printed, so the tap has no visible effect.
 			e.printStackTrace();
 		}
 
@@ -306,6 +325,26 @@
 
 	}
 
+	/**
+	 * Offers the system share sheet with a plain-text message, used when the preferred app for a
+	 * channel is missing. Shows a toast instead when no app at all can take the text.
+	 */
+	private void shareViaChooser(String aSubject, String aText) {
+		Intent aSendIntent = new Intent(Intent.ACTION_SEND);
+		aSendIntent.setType("text/plain");
+		if (aSubject != null) {
+			aSendIntent.putExtra(Intent.EXTRA_SUBJECT, aSubject);
+		}
+		aSendIntent.putExtra(Intent.EXTRA_TEXT, aText);
+		PackageManager pm = getActivity().getPackageManager();
+		// The chooser itself always resolves, so check for real targets first.
+		if (pm.queryIntentActivities(aSendIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+			PKUHelper.showToast(myContext, "No app found to share with");
+			return;
+		}
+		startActivity(Intent.createChooser(aSendIntent, "Share with"));
+	}
+
 	@SuppressLint("NewApi")
 	public boolean copyToClipboard(Context context, String text) {
 		try {
